The meeting week forgets what the user was looking at. After a rotation or any recreation of the fragment it jumps back to the current week and the first room. After a re-login the room list is rebuilt and the spinner drops back to the first room. If the view is ever rebuilt on the same fragment instance, the old room list meets a fresh spinner that has nothing selected, and loading the week fails. The shown week and the chosen room should survive all of these, so the user lands where they left off.

Today onCreateView always starts from scratch. It builds weekStart from Calendar.getInstance(), moves it to Monday and steps back seven days if that Monday lies in the future. It ignores savedInstanceState entirely. Nothing in the fragment writes state either: there is no onSaveInstanceState, so the week the user navigated to with nextWeek and backWeek lives only in the weekStart field. The room lives only in the spinner's selected position.

The room side has a second weakness. onSuccessGetRoom sets a brand-new SpinnerRoomRegisterScheduleMeetingAdapter every time it runs. A new adapter puts the spinner on its first item. reload, which runs after a re-login, calls getListRoom again, so a user who had picked another room silently gets the first room's bookings once the re-login finishes.

The third problem is a crash. listRoom is a field that outlives the view, and onDestroyView only unbinds. If the same fragment instance gets a new view, for example when it comes back from the back stack, onCreateView runs again. It calls showWeek, and showWeek calls getMeetingWeek. At that point listRoom is still the old non-empty list, but sSchedule is a fresh Spinner with no adapter. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and listRoom.get(-1) throws. Whether this path is reached probably depends on how the fragment is shown, but the fragment should not rely on it never happening.

I want one idea to cover all three cases: the fragment remembers the shown Monday and the chosen room by id rather than by spinner position. Every new view or new room list then re-applies those two values. Remembering the room by id matters because positions are not stable. A re-login or a later visit can return a list in which the room sits elsewhere, or is missing. The room data class's getId type is defined elsewhere and I only know that it can be handed to getMeetingWeek. So I keep the id as String.valueOf(getId()) and compare that way. This works whether the id is a number or a string, and a String fits straight into a Bundle.

The selection is recorded in a new selectedRoomId field, set whenever the spinner reports a selection. onSuccessGetRoom's parameter shadows the listRoom field inside the anonymous listener, so the listener hands the position to a small private method on the fragment. That method reads the field, records the id and then calls getMeetingWeek as before. It also ignores a position outside listRoom, so a late callback after the list is dropped does nothing.

A lookup returns the index of a remembered id in listRoom, or -1 when the id is null or not listed. onSuccessGetRoom calls setSelection(index, false) right after setAdapter and before it installs the listener. AdapterView reports a selection change on its next layout, comparing against an old position that setAdapter resets. Setting the position before that layout therefore gives exactly one onItemSelected, with the final position, so the restored room's week is loaded once. When the remembered room is no longer in the list, the spinner stays on its first room. That first selection then becomes the new selectedRoomId, which matches today's behaviour for a first visit.

For the week, onSaveInstanceState puts weekStart.getTimeInMillis() under one key and selectedRoomId under another. onCreateView restores weekStart from those millis when the saved state contains the key. Otherwise it computes this week's Monday only if weekStart is still null, so a view rebuilt on the same instance keeps the week it had. I move the Monday computation, with its comment about locales where Sunday starts the week, into its own private method. The logic is the same as before; it just reads more clearly next to the restore branch. The WeekView setup and the call to showWeek stay where they are, so the restored Monday flows into tv_tuan and goToDate through the existing path.

To close the crash, onDestroyView sets listRoom to null before unbinding. The existing guard in getMeetingWeek already returns early on a null list. So showWeek in a new onCreateView does nothing until the rooms arrive again. onCreateView already asks for them whenever it is connected, and their arrival selects selectedRoomId again. I considered keeping listRoom and re-populating the spinner from it directly in onCreateView. That would skip one network call, but it would show a list that might be stale. It would also be a second route for filling the spinner next to onSuccessGetRoom. A single route is easier to reason about.

I also considered storing the spinner position instead of the id, since it is simpler. Positions are exactly what go wrong across a re-login or a changed list, though. Saving only the week and letting the room reset would leave half the problem. Storing the room data object itself in the Bundle would need it to be Parcelable or Serializable, which I cannot assume.

An example: suppose the user is in the week of 03/06/2024, presses nextWeek twice and picks the third room, whose id is "12". tv_tuan reads "17/06/2024 - 23/06/2024". Today a rotation recreates the fragment and it opens on 03/06/2024 - 09/06/2024 with the first room. With the new lines, the Bundle carries the millis of Monday 17/06 and "12". onCreateView restores weekStart, so showWeek writes "17/06/2024 - 23/06/2024" again. When the rooms come back, the lookup finds "12" at index 2 and the spinner lands there. The one reported selection loads room 12 for 17/06/2024 to 23/06/2024.

A second example is a re-login while room "12" is chosen. The new list might put that room at index 0 and another room at index 2. Today the spinner shows index 0, which here happens to be right, but only by luck: any other order would show the wrong room. With the new lines, the lookup by id finds index 0 and loads room 12 whatever the order. If the room has vanished, the lookup gives -1, the spinner shows its first room, and selectedRoomId becomes that room's id.

Some edge cases. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone. It reads only the two fields, never the unbound views, so that is safe. weekStart is null only before the first onCreateView, and then nothing is saved. putString accepts a null selectedRoomId, and getString returns it unchanged, so a fragment saved before any room arrived restores to "no preference". The restored Calendar keeps the time of day of the original weekStart, which the field comment already says is ignored. Only a time-zone change between saving and restoring could shift its date, and I accept that.

I also update the comments this work makes false. The file header says onCreateView sets weekStart to this week's Monday; it now may keep a saved or earlier week and re-select the previous room. The listRoom comment now says the list is null again once the view is gone. The weekStart comment now says it outlives the view. The onSuccessGetRoom comment about selections loading the week stays true.

A test should pin down several things. A Bundle written by onSaveInstanceState after two nextWeek presses, fed into a new fragment's onCreateView, gives the same range in tv_tuan. onSuccessGetRoom with a list that holds the remembered id at another position selects that position. An unknown id falls back to position 0 and updates the remembered id. After onDestroyView and a second onCreateView on the same instance, nothing throws and no week request is made before the rooms arrive. The existing constructions with new ScheduleFragment() still compile, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's bookings in a seven-day WeekView. onCreateView sets weekStart to this week's
- * Monday, sets up the WeekView and asks for the rooms. onSuccessGetRoom fills sSchedule, and both
- * its selection and every week change call getMeetingWeek for the chosen room and range.
+ * Monday, or keeps the week saved in the state or left by an earlier view, sets up the WeekView and
+ * asks for the rooms. onSuccessGetRoom fills sSchedule, selects the room chosen before if it is
+ * still listed, and both its selection and every week change call getMeetingWeek for the chosen
+ * room and range.
  * onSuccessGetMeetingWeek replaces listMeeting and makes the WeekView ask onMonthChange again,
  * which turns the bookings into events. Tapping an event or the add button opens the edit or
  * register screen, and a matching result code from either reloads the week.
@@ -57,6 +59,12 @@
      * the result code, not this value.
      */
     private static final int REQUEST_SCHEDULE = 222;
+    /**
+     * Keys of the saved state: the shown Monday in milliseconds and the id of the chosen room as
+     * text.
+     */
+    private static final String STATE_WEEK_START = "STATE_WEEK_START";
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
 
     WeekView mWeekView;
     Spinner sSchedule;
@@ -76,13 +84,19 @@
     private SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * The Monday of the shown week. It keeps the time of day it was created with, but only its
-     * date is used.
+     * date is used. It outlives the view, so a rebuilt view opens on the same week.
      */
     private Calendar weekStart;
     /**
-     * null until the rooms arrive; until then getMeetingWeek does nothing.
+     * null until the rooms arrive, and again once the view is gone; until then getMeetingWeek does
+     * nothing.
      */
     private List<RoomRegisterScheduleMeetingResponse.Data> listRoom;
+    /**
+     * The id, as text, of the room last selected in sSchedule, or null before any selection. It
+     * outlives the view and the room list, so the next list selects the same room again.
+     */
+    private String selectedRoomId;
     /**
      * Starts empty, so an onMonthChange call before any answer returns no events.
      */
@@ -94,14 +108,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         unbinder = ButterKnife.bind(this, view);
-        weekStart = Calendar.getInstance();
-        // Setting DAY_OF_WEEK moves within the calendar's current week, and the first day of that
-        // week depends on the locale. Where Sunday starts the week, a Sunday gives the following
-        // Monday, which is after now, so the check below steps back to the Monday six days
-        // earlier.
-        weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (weekStart.after(Calendar.getInstance())) {
-            weekStart.add(Calendar.DATE, -7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+            // A recreated fragment opens on the week and room it showed before.
+            weekStart = Calendar.getInstance();
+            weekStart.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_START));
+            selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        } else if (weekStart == null) {
+            // A view rebuilt on the same fragment keeps the week it showed; only the first view
+            // starts on this week.
+            weekStart = currentWeekStart();
         }
         // goToDate puts the shown Monday first. The WeekView's first draw moves a week view to
         // its first day of the week counted from today the wrong way, so today's weekday is given.
@@ -162,6 +177,49 @@
             schedulePresenter.getMeetingWeek(listRoom.get(sSchedule.getSelectedItemPosition()).getId(),
                     sdf.format(weekStart.getTime()), sdf.format(end.getTime()));
         }
+    }
+
+    /**
+     * This week's Monday.
+     */
+    private Calendar currentWeekStart() {
+        Calendar monday = Calendar.getInstance();
+        // Setting DAY_OF_WEEK moves within the calendar's current week, and the first day of that
+        // week depends on the locale. Where Sunday starts the week, a Sunday gives the following
+        // Monday, which is after now, so the check below steps back to the Monday six days
+        // earlier.
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (monday.after(Calendar.getInstance())) {
+            monday.add(Calendar.DATE, -7);
+        }
+        return monday;
+    }
+
+    /**
+     * Remembers the room at position and loads its week. A position outside listRoom changes
+     * nothing.
+     */
+    private void onRoomSelected(int position) {
+        if (listRoom == null || position < 0 || position >= listRoom.size()) {
+            return;
+        }
+        selectedRoomId = String.valueOf(listRoom.get(position).getId());
+        getMeetingWeek();
+    }
+
+    /**
+     * The position in listRoom of the room whose id, as text, is roomId, or -1 if it is not there.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null || listRoom == null) {
+            return -1;
+        }
+        for (int i = 0; i < listRoom.size(); i++) {
+            if (roomId.equals(String.valueOf(listRoom.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onWeekChange(View view) {
@@ -226,10 +284,18 @@
             // The rooms list becomes the spinner's data. Each selection the spinner reports loads
             // that room's week, and nothing else loads the week once the rooms arrive.
             sSchedule.setAdapter(new SpinnerRoomRegisterScheduleMeetingAdapter(getActivity(), 0, listRoom));
+            // The room chosen before (in an earlier view, before the saved state or before a
+            // re-login) is selected again if the new list still has it; otherwise the spinner
+            // stays on its first room. The selection is made before the listener is set, so the
+            // spinner reports only the final position.
+            int previous = indexOfRoom(selectedRoomId);
+            if (previous >= 0) {
+                sSchedule.setSelection(previous, false);
+            }
             sSchedule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    getMeetingWeek();
+                    onRoomSelected(position);
                 }
 
                 @Override
@@ -265,7 +331,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weekStart is null only before the first view; then there is nothing to keep yet.
+        if (weekStart != null) {
+            outState.putLong(STATE_WEEK_START, weekStart.getTimeInMillis());
+            outState.putString(STATE_ROOM_ID, selectedRoomId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The room list belongs to the spinner about to be unbound; a new view asks for it again,
+        // and selectedRoomId picks the same room from the new list.
+        listRoom = null;
         super.onDestroyView();
         // Releases the bindings made in onCreateView. Answers that arrive after this are dropped
         // by the getView checks.
